Reading a message, or a user's message list, fails outright whenever the local database lookup errors. The network request is then never made, even though the server could answer. A broken or unavailable local store should not block fresh data. A failed stored lookup should be logged and skipped so the API result still reaches the subscriber. API errors should still be reported as they are today.

Both `getMessage` and `getMessagesByUser` build their result with `Observable.concat`, putting the database stream first and the API stream second. `concat` subscribes to the second source only after the first one completes. If the first source terminates with `onError`, that error goes straight to the subscriber and the second source is never subscribed. The comment above `getMessage` says this outright: a database error means the API is never queried. For a repository whose reads are meant to show a cached result and then a fresh one, the cache becomes a single point of failure. A corrupt row, a failed query or a stub that throws hides the server's answer.

I could put the error handling inside `getMessageFromDb` and `getMessagesByUserFromDb`. Those methods are public on the repository interface, though, and a caller who asks only for the database result probably wants to see its failure. So I handle the error only where the two sources are combined. The database stream gets a `doOnError` that logs the throwable through `Log.i`, the only logger call this class already makes. After that comes `onErrorResumeNext(Observable.empty())`, so the failed lookup behaves like an empty cache and `concat` moves on to the API. I pass an `Observable` rather than a lambda to `onErrorResumeNext`. An expression lambda returning `Observable.empty()` is ambiguous between the `Function` and `ObservableSource` overloads.

Take a call to `getMessage("c1", "m1")` where the DAO's `getMessage` emits an error. Today the subscriber receives only `onError` and no message. With the fallback, the error is logged, the API's message for "c1"/"m1" is emitted, and the stream completes. Now take a DAO stream that emits a stored message and then fails. Today the subscriber gets the stored message followed by the error. With the fallback, it gets the stored message, then the API message, then completion. For `getMessagesByUser` with, say, limit 20 and offset 0, a failing DAO list query now yields the API's list instead of an error. A successful database stream changes nothing, because the operators pass its items and its completion through untouched.

Some cases stay as they are. An error from the API stream still reaches the subscriber, since nothing wraps the second argument of `concat`. A database stream that never completes still keeps the API from being reached, and the comment should keep saying so. The comments above both `concat` calls need rewording, because the "API is never queried" sentence becomes false. Nothing else in the class has to change, and callers such as the inbox test that build the repository with the no-argument constructor keep working.

A test should use a DAO whose `getMessage` returns `Observable.error(...)` and a service returning one message, and assert that the combined stream emits that message and completes without error. A second case should make the service fail as well and assert that the service's error, not the DAO's, is the one delivered. The same pair should cover `getMessagesByUser`. One more check should confirm that a database error reaches the caller of `getMessageFromDb` itself unchanged.

@@ -53,11 +53,14 @@
     @Override
     public Observable<Message> getMessage(String containerId, String messageId) {
 
-        // concat subscribes to the API call only after the database stream completes. If the
-        // database stream errors, the API is never queried. If it never completes, the API is
-        // never reached.
+        // concat subscribes to the API call only after the database stream completes. A database
+        // error is logged and treated as an empty result, so the API is still queried. If the
+        // database stream never completes, the API is never reached. API errors still reach the
+        // subscriber.
         return Observable.concat(
-                getMessageFromDb(containerId, messageId),
+                getMessageFromDb(containerId, messageId)
+                        .doOnError(throwable -> Log.i("getMessage. database lookup failed, falling back to api: " + throwable))
+                        .onErrorResumeNext(Observable.empty()),
                 getMessageFromApi(containerId, messageId));
 
     }
@@ -86,10 +89,13 @@
     @Override
     public Observable<List<Message>> getMessagesByUser(String username, Integer limit, Integer offset, Boolean bookmark, Boolean read) {
 
-        // The same database-then-API order applies. Both sources receive identical paging and
+        // The same database-then-API order applies, and a database error is likewise logged and
+        // skipped so the API list is still emitted. Both sources receive identical paging and
         // filter arguments.
         return Observable.concat(
-                getMessagesByUserFromDb(username, limit, offset, bookmark, read),
+                getMessagesByUserFromDb(username, limit, offset, bookmark, read)
+                        .doOnError(throwable -> Log.i("getMessagesByUser. database lookup failed, falling back to api: " + throwable))
+                        .onErrorResumeNext(Observable.empty()),
                 getMessagesByUserFromApi(username, limit, offset, bookmark, read));
     }
 
